File name patterns cannot contain a literal percent sign next to a placeholder letter. A name such as "%y%M%D_%y.log" where the second "%y" is meant as text is impossible: every "%y", "%M", "%h" and so on is always treated as a date field, both in source patterns and in output patterns. Patterns should accept "%%" as an escape that stands for a single "%" in the file name, for both reading source paths and formatting output names. Any other text should be handled as it is today.

Patterns are turned into two things. makeDtf builds a DateTimeFormatter for output names, and makePattern builds one regex per path segment for matching and parsing source paths. Both find placeholders with an alternation of "%Y|%y|%M|%D|%h|%m|%s|%S", plus "%N" when numflag is set. Neither has any way to say "this percent sign is text". So "%%y" in makeDtf is read as a literal "%" followed by the %y field, and a 2024 date formats as "%24". There is no way to write a literal "%y" into a name.

I want "%%" to be a placeholder of its own that means a single "%". Putting it in the same alternation is enough for the scanning. Matching runs left to right and every alternative starts with "%" and has a distinct second character, so "%%y" matches "%%" at position 0 and resumes at the "y". Likewise "%%%y" gives "%%" and then "%y". In makeDtf the new case emits a bare "%" into the formatter pattern. It must not be quoted. The literal text next to it is already quoted, so "'_100''%'" would put two quotes side by side, and DateTimeFormatter reads that as an escaped quote inside one literal. A bare "%" is not a pattern letter or a reserved character, so the formatter copies it through unchanged.

On the regex side, makePattern cannot work as it does now. regstrReplace calls regstr.replace(grstr, ...) on the whole string, which replaces every occurrence of that placeholder each time one is found. That is harmless for date fields, because the replacement groups contain no "%". For "%%" it breaks things. With "%%y%y", turning "%%" into "%" across the string gives "%y%y". When the matcher then reaches its second find, the global "%y" replacement makes two groups but records only one code. pathToLocalDateTime then rejects every path because grs.size() differs from groupCount.

So I am changing makePattern to build the regex piece by piece, in the same way makeDtf already builds its formatter string. It copies the text between matches unchanged, appends the piece for each match, and appends the tail at the end. regstrReplace then returns only the replacement for one placeholder: a capture group for the date fields and %N, and a plain "%" for "%%" with no code added to the list. "%" has no special meaning in a Java regex, so it needs no escape.

For existing patterns the sequential build gives the same regex as before. "%h%m%h" still becomes three groups with codes 4, 5, 4. The dot escaping and "*" conversion still run first and never touch "%". The error path where regstrReplace returns null and makePattern returns false stays. The catch block still reports regstr as it stood when the exception happened.

Here is one example, "%y%M%D_100%%.log" with 2024-06-15. Today the output name is "240615_100%%.log", and the source regex ends in "_100%%\.log", so it expects two percent signs. With the change the formatter pattern is yyMMdd'_100'%'.log', which gives "240615_100%.log". The regex ends in "_100%\.log", and both sides agree on one "%". A second example is "%%y_%y". Today makeDtf gives "%24_24". With the change it gives "%y_24", and the regex is "%y_([0-9][0-9])" with a single group coded 1.

This changes one observable thing. A pattern that already contains "%%" used to mean two literal percent signs and now means one. That is the escape being asked for, and I think such patterns are unlikely in practice. A lone "%" before any other character, such as "%x", is still literal text in both builders. Because "%%" adds no group, IsTimePattern and convertPatternTime ignore it. A segment like "100%%" still counts as having no time field.

A test should check GetFileName for "%y%M%D_100%%.log" and for "%%y_%y". It should also check that pathToLocalDateTime parses "%y_24"-style names with numflag both false and true. One case should put "%%" directly before "%N", to confirm that the group count still matches the codes.

@@ -17,6 +17,7 @@
  * Builds one regex per path segment from %Y %y %M %D %h %m %s %S (plus %N when numflag is set) and
  * a formatter for names. grList keeps, per segment, the field code of each capture group in order:
  * 0 %Y, 1 %y, 2 %M, 3 %D, 4 %h, 5 %m, 6 %s, 7 %S, 8 %N.
+ * "%%" stands for a literal "%" in both the regex and the formatter and records no group.
  */
 public class FileRegex {
     private final List<Pattern> patList = new ArrayList<>();
@@ -44,10 +45,11 @@
     
     /**
      * Text between placeholders is quoted, e.g. "%y%M%D/%h%m.win" becomes yyMMdd'/'HHmm'.win'.
+     * "%%" becomes an unquoted "%", e.g. "%y_%%" becomes yy'_'%.
      */
     private boolean makeDtf(String regstr) {
         try {
-            Pattern p = Pattern.compile("%Y|%y|%M|%D|%h|%m|%s|%S");
+            Pattern p = Pattern.compile("%Y|%y|%M|%D|%h|%m|%s|%S|%%");
             Matcher m = p.matcher(regstr);
             int last = 0;
             String dtfstr = "";
@@ -67,6 +69,9 @@
                     case "%m" -> dtfstr += "mm";
                     case "%s" -> dtfstr += "ss";
                     case "%S" -> dtfstr += "SSS";
+                    // Left unquoted: a quoted "%" next to quoted text would form '' (an escaped
+                    // quote).
+                    case "%%" -> dtfstr += "%";
                     default -> {
                         return false;
                     }
@@ -201,18 +206,20 @@
         return dt;
     }
 
-    // replaces a placeholder with a capture group and records its field code in list
-    private String regstrReplace(String regstr, String grstr, List<Integer> list) {
+    // gives the regex for one placeholder and records its field code in list;
+    // "%%" gives a literal "%" and records nothing
+    private String regstrReplace(String grstr, List<Integer> list) {
         switch(grstr) {
-            case "%Y": list.add(0); return regstr.replace(grstr, "([1-2][0-9][0-9][0-9])");
-            case "%y": list.add(1); return regstr.replace(grstr, "([0-9][0-9])");
-            case "%M": list.add(2); return regstr.replace(grstr, "([0-1][0-9])");
-            case "%D": list.add(3); return regstr.replace(grstr, "([0-3][0-9])");
-            case "%h": list.add(4); return regstr.replace(grstr, "([0-2][0-9])");
-            case "%m": list.add(5); return regstr.replace(grstr, "([0-5][0-9])");
-            case "%s": list.add(6); return regstr.replace(grstr, "([0-6][0-9])");
-            case "%S": list.add(7); return regstr.replace(grstr, "([0-9][0-9][0-9])");
-            case "%N": list.add(8); return regstr.replace(grstr, "([0-9]+)");
+            case "%Y": list.add(0); return "([1-2][0-9][0-9][0-9])";
+            case "%y": list.add(1); return "([0-9][0-9])";
+            case "%M": list.add(2); return "([0-1][0-9])";
+            case "%D": list.add(3); return "([0-3][0-9])";
+            case "%h": list.add(4); return "([0-2][0-9])";
+            case "%m": list.add(5); return "([0-5][0-9])";
+            case "%s": list.add(6); return "([0-6][0-9])";
+            case "%S": list.add(7); return "([0-9][0-9][0-9])";
+            case "%N": list.add(8); return "([0-9]+)";
+            case "%%": return "%";
             default: {
                 fxUtils.ErrorDialog("Pattern", grstr+" is unknown. ");
                 return null;
@@ -239,7 +246,7 @@
     private boolean makePattern(String regstr, boolean numflag) {
         List<Integer> list = new ArrayList<>();
         try {
-            String regpat = "%Y|%y|%M|%D|%h|%m|%s|%S";
+            String regpat = "%Y|%y|%M|%D|%h|%m|%s|%S|%%";
             if(numflag) { regpat += "|%N"; }
             Pattern p = Pattern.compile(regpat);
             // Dots are escaped before "*" becomes ".*"; the other order would escape the dot of
@@ -247,11 +254,18 @@
             regstr = regstr.replace(".", "\\.");
             regstr = regstr.replace("*", ".*");
             Matcher m = p.matcher(regstr);
+            // Built match by match, so the "%" left by "%%" is never read as part of a
+            // placeholder.
+            String out = "";
+            int last = 0;
 
             while(m.find()) {
-                regstr = regstrReplace(regstr, m.group(), list);
-                if(regstr == null) { return false; }
-            }
+                String grpat = regstrReplace(m.group(), list);
+                if(grpat == null) { return false; }
+                out += regstr.substring(last, m.start()) + grpat;
+                last = m.end();
+            }
+            regstr = out + regstr.substring(last);
         } catch(Exception e) {
             fxUtils.ErrorDialog("Pattern", regstr+" pattern error. " + e.getMessage());
         }
